Paging in the community list goes wrong as soon as one list request fails. A failed load-more makes the next one skip a page, and a failed refresh makes the next load-more fetch pages that are already in the list. The failure branch also leaves the refresh or load-more animation running. Separately, a post that has moved onto a later page, because something newer was published, is listed twice.

After a failure, the indicator should stop, the rows should stay, and the next load-more should continue from what is really on screen. Each post should appear only once.

The list has one piece of paging state, mPage, and it does two jobs. It is the page number sent with getCommunityList, and it is also the only record of how far the list has got. Both gestures change it before the request goes out: onRefresh sets it to 1 and onLoadMore increments it. That works while every request succeeds, because the page asked for then becomes the page shown. When a request fails, the two meanings drift apart and nothing brings them back together.

Take a list with pages 1 to 3 loaded, so mPage is 3. A load-more raises mPage to 4 and sends 4. If that request fails, the onFailed callback does nothing, since it only acts when mPage is 1, and mPage stays at 4. The next load-more sends 5, so the posts of page 4 never appear unless the user refreshes. With the new lines, the list still remembers that page 3 is the last one shown. The failure puts mPage back to 3, and the next load-more sends 4.

A failed refresh goes wrong in the other direction. With the same three pages on screen, onRefresh sets mPage to 1 and the request fails. The rows stay, because only the success branch calls setList, but mPage now claims that only page 1 is there. The next load-more sends 2, and addData appends the second page below the third. Under the new lines the same sequence sends 4, because the failed refresh has not replaced anything.

The opening load has a related weakness. If the first request fails, or is still running when a load-more starts, onLoadMore moves mPage from 1 to 2. A late first-page reply is then treated as an append, and the skeleton is not hidden, because hiding it depends on mPage being 1. If I count from the last page shown, which is 0 at that point, the load-more asks for page 1 again. Either reply then takes the replace branch and hides the skeleton.

So I want a second value, mLoadedPage, which changes only when a page has been put into the adapter. It starts at 0, meaning that nothing is shown. mPage keeps its present role as the page of the latest request, so the observer can still use it to choose between setList and addData. Load-more asks for mLoadedPage + 1 and refresh asks for the first page. All three places that send a request go through one small function, requestPage, which sets mPage and then calls the view model, so the order that the comment on mPage insists on is kept in a single place.

The obvious smaller repair is to write mPage-- in the failure callback. It fixes the failed load-more but not the failed refresh, because by then the old value has already been overwritten with 1. It also relies on the failure callback running for every kind of failure. With mLoadedPage, the next load-more is right even if some failure never reaches onFailed, because the number it starts from was never touched.

I keep mPage as a public var of type Int with the initial value 1. CommunityAddPop only builds an Intent for this activity, but CommunityJobsTest casts an opened screen to MyCommunityActivity and may well read its members. On failure I set mPage back to the last page shown, with 1 as the lower limit, so a reader between requests sees the same meaning as after a success.

The failure callback also has to end the animation. Today finishRefreshLayout is called only in onSuccess, with the more flag from the reply, so a failed refresh or load-more probably leaves its indicator spinning. There is no reply to take more from on failure, so I would rather not call that helper with an invented value. The refresh library has finishRefresh and finishLoadMore, each of which takes a success flag, and false is exactly the case here.

I call both of them, because the page number does not tell me which gesture was running: a load-more on an empty list now asks for page 1 as well. As far as I know, each call acts only when its own animation is active, so the other one is harmless. When the opening load fails, neither gesture is running, and the visible effect is that the skeleton goes away, as it does now.

The duplicate rows have a different cause but the same result for the user. Pages are numbered, so a new post at the top of the category pushes the others down, assuming the newest come first. Suppose page 1 showed posts 30 down to 21 and post 31 is published before the load-more. Page 2 then probably holds 21 down to 12. The present lines append all ten rows, and 21 is listed twice. The new lines collect the community_post_id values already in the adapter, append only the nine unknown rows, and leave 21 where it was.

A duplicate is more than untidy here. Each row is a separate entry in the adapter, so a mark set on one copy of a post would probably not show on the other. I filter only when appending, since the first page replaces everything anyway. If a whole page consists of known posts, nothing is appended but mLoadedPage still advances, so the next load-more moves on instead of asking for the same page forever.

There are limits that I accept. If posts are deleted between two requests, the remaining ones move up, and one of them can fall between pages. Numbered pages cannot reveal that, and a refresh corrects it. A reply also does not say which page it belongs to, so the observer still trusts mPage. The refresh layout probably does not start a refresh while a load-more is running, so I do not add bookkeeping for overlapping gestures.

On success, mLoadedPage is assigned from mPage and not incremented. The opening load and an early pull-to-refresh can both be waiting for page 1, and two replies must not count as two pages. After a successful refresh of a list with three pages, the assignment sets the value back to 1, which matches what setList has just done to the rows.

A test should pin down the page numbers that reach getCommunityList. With pages 1 to 3 loaded, a failed load-more followed by another should send 4 twice, and a failed refresh followed by a load-more should send 1 and then 4. A failed opening load followed by a load-more should send 1 both times and then replace the list. One more case should append a page that shares one community_post_id with the rows shown and check that the post occurs once, and that the indicator has stopped after each failure.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of community posts for the category passed in the intent, and lets the user
  * like or dislike posts from the list. The title and every list request use that category: its
- * name and its type_id. Pull-to-refresh, load-more and the first load all call the view model with
- * mPage. The list observer reads the same mPage to decide whether to replace or append rows, and
- * it hides the skeleton on the first page. Like and dislike taps send a request and at once update
- * the row's icon, count and flag, without waiting for the reply.
+ * name and its type_id. Pull-to-refresh, load-more and the first load all go through requestPage,
+ * which stores the page in mPage and calls the view model with it. The list observer reads the same
+ * mPage to decide whether to replace or append rows, and it hides the skeleton on the first page.
+ * mLoadedPage remembers the last page that is really in the list, so a failed request neither skips
+ * a page nor repeats one. A post that is already listed is not appended again. Like and dislike
+ * taps send a request and at once update the row's icon, count and flag, without waiting for the
+ * reply.
  */
 package com.elmezo.zcyz.ui.act.community.activity
 
@@ -33,10 +36,17 @@
 ) {
 
     /**
-     * Holds the current page number, which both the requests and the list observer read, so it
-     * must be updated before each request is sent.
-     */
-    var mPage = 1
+     * Holds the page of the latest list request, which the list observer reads to choose between
+     * replacing and appending. requestPage sets it before each request is sent, and a failed
+     * request puts it back to the last page shown.
+     */
+    var mPage = FIRST_PAGE
+    /**
+     * Holds the last page whose rows are in the adapter, or 0 while no page has arrived. Only a
+     * successful reply changes it, so load more can always continue from here, whatever happened
+     * to the requests in between.
+     */
+    private var mLoadedPage = 0
     /**
      * Holds the row of the last like or dislike tap, which setLikeImage reads, so the child-click
      * listener assigns it before calling that method.
@@ -45,6 +55,13 @@
     var mAdapter: CommunityListAdapter? = null
     var mSkeletonScreen: RecyclerViewSkeletonScreen? = null
     var mData: CommunityCategoryData.Data? = null
+
+    companion object {
+        /**
+         * The page that the first load and every refresh ask for. Its rows replace the list.
+         */
+        private const val FIRST_PAGE = 1
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_my_community
@@ -90,15 +107,16 @@
         mAdapter!!.setEmptyView(R.layout.base_empty_layout)
         mDataBinding.srl.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Refresh restarts at page 1, so the success branch replaces the whole list.
-                mPage = 1
-                mViewModel.getCommunityList(mData!!.type_id, mPage)
+                // Refresh restarts at the first page, so the success branch replaces the whole
+                // list. Until then the old rows stay, and mLoadedPage still describes them.
+                requestPage(FIRST_PAGE)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Load more advances the page before requesting, so the reply is appended.
-                mPage++
-                mViewModel.getCommunityList(mData!!.type_id, mPage)
+                // Load more continues after the last page shown, not after the last page asked
+                // for, so a page that failed is requested again. With no page shown yet, this
+                // is the first page, and the reply fills the list.
+                requestPage(mLoadedPage + 1)
             }
         })
         // The skeleton covers the list until the first page arrives; the page-1 success branch
@@ -106,8 +124,33 @@
         mSkeletonScreen =
             Skeleton.bind(mDataBinding.reList).adapter(mAdapter).frozen(false).color(R.color.shimmer_color).load(R.layout.item_community_skeleton)
                 .show()
-        // Sends the first request, with mPage still 1.
+        // Sends the first request.
+        requestPage(FIRST_PAGE)
+    }
+
+    /**
+     * Requests one page of the category. Every list request goes through here, so that mPage always
+     * names the requested page before the reply can arrive.
+     */
+    private fun requestPage(page: Int) {
+        mPage = page
         mViewModel.getCommunityList(mData!!.type_id, mPage)
+    }
+
+    /**
+     * Ends a list request that failed. The rows on screen stay as they are.
+     */
+    private fun onPageFailed() {
+        // The page number does not tell which gesture was running, because load more on an empty
+        // list asks for the first page too, so both animations are ended as failed.
+        mDataBinding.srl.finishRefresh(false)
+        mDataBinding.srl.finishLoadMore(false)
+        // A failed first page ends the skeleton too, so the empty view shows.
+        if (mPage == FIRST_PAGE) {
+            mSkeletonScreen!!.hide()
+        }
+        // The requested page never reached the list, so mPage goes back to the last one that did.
+        mPage = maxOf(mLoadedPage, FIRST_PAGE)
     }
 
     override fun initRequest() {
@@ -115,15 +158,20 @@
         mViewModel.communityListLiveData.observeState(this@MyCommunityActivity) {
             onSuccess = { data, _ ->
                 finishRefreshLayout(mDataBinding.srl, data!!.more)
-                if (mPage == 1) {
+                if (mPage == FIRST_PAGE) {
                     mAdapter!!.setList(data.data)
                     mSkeletonScreen!!.hide()
                 } else {
-                    mAdapter!!.addData(data.data)
+                    // A post published since the last request pushes older posts onto the next
+                    // page, so that page can start with posts that are already listed.
+                    val shownIds = mAdapter!!.data.map { it.community_post_id }.toSet()
+                    mAdapter!!.addData(data.data.filter { it.community_post_id !in shownIds })
                 }
-            }
-            // A failed first page ends the skeleton too, so the empty view shows.
-            onFailed = { _, _ -> if (mPage == 1) mSkeletonScreen!!.hide() }
+                // Assigned rather than incremented, because two replies for the same page must
+                // not count as two pages.
+                mLoadedPage = mPage
+            }
+            onFailed = { _, _ -> onPageFailed() }
         }
 
         mViewModel.communityLikeLiveData.observeState(this@MyCommunityActivity) {
